Reading a media entry from JSON is all or nothing past the first problem. If MediaType is missing, or IsMainImage has the wrong type, every field after it is skipped, so usable paths are lost and a reused object keeps values from its previous entry. A path sent as JSON null can also turn into the text "null", which callers then treat as a real path. A bad or absent field should cost only itself and read as its empty value, with absent or null paths coming back as null. The JSON keys must stay as they are.

The trouble sits in parseFromJson. All five reads share one try block, and the catch only prints the exception. The first getter that throws therefore decides how much of the entry survives, and the order of the statements, not the quality of the data, determines which fields are lost. The comment above the method says as much: a missing MediaType leaves type and both paths untouched.

Take an entry with IsMainImage true, MediaID 7, no MediaType, AbsoluteCdnMediaPath "c.png" and AbsoluteMediaPath "m.png". On a new object the present lines set the flag and the id, throw at getInt("MediaType"), and leave type at 0 and both paths null. The two paths were perfectly good. With each key read separately, the same entry gives true, 7, 0, "c.png" and "m.png", and the missing type is still printed.

The flag is worse placed, because it comes first. It is optional only in the sense that has guards its absence. If it arrives as the number 1, getBoolean throws, and the id, the type and both paths are never read at all. The field that matters least can wipe out the whole entry. I want that case to give a false flag and four correct fields. I am not going to interpret 1 as true, since that would be guessing at what the sender means.

Paths have a second problem. On Android, getString converts whatever non-string value it finds to text, and the JSON null marker becomes the four characters "null". An entry whose AbsoluteMediaPath is null therefore ends up with a non-null string that no image loader can resolve. OfferInfo and MultipleOffers both take getAbsoluteMediaPath for a logo entry, so that text can travel on as an image path. The isNull check answers true both for a missing key and for an explicit null, which is exactly the pair I want to treat as "no path".

The writing side matters here too. getJson puts the paths directly, and put with a null value leaves the key out. After cleanObject has cleared both strings, the resulting JSON has no path keys, and feeding it back to parseFromJson throws at AbsoluteCdnMediaPath. On a fresh object the outcome happens to be null anyway, at the price of a stack trace for a perfectly ordinary state. If only the CDN path were null, the other path would be written and then lost on reading, because the throw comes before it.

I considered making getJson write an explicit JSON null so that all keys are always present. That changes what goes out, and something else may read that JSON, so I leave the output keys alone and make the reader accept what the writer already produces. One consequence does reach the output: an entry that arrived with a null path is written today with the text "null", and afterwards the key is omitted, because the field really is null. That follows from holding the right value, and I consider it part of the fix.

The next decision is what a field becomes when its key is unusable. Keeping the previous value is what happens now, but it mixes two entries when an object is parsed into twice: a new MediaID next to an old path, or a main-image flag left over from an earlier entry. I prefer that the result describes only the JSON just given. So an unusable number becomes 0, an unusable flag false and an absent path null. These are the same values a new OfferMedia starts with, so for a fresh object the fields that are missing look exactly as they do now.

The opt family of getters on JSONObject would be shorter, and optInt with a fallback does nearly the right thing. It is silent, though, and today a broken entry at least leaves a trace. optString would also not help with JSON null, since it converts the marker to text in the same way. I would rather keep the strict getters and put each behind a small private helper that catches, prints in the same manner as the rest of the class, and returns the empty value. There are three kinds of field, so three helpers: readFlag, readNumber and readPath.

Printing shifts slightly as a result. An entry with both MediaID and MediaType missing prints twice instead of once, which is more useful than hearing only about the first. A missing path no longer prints, because a cleaned object legitimately lacks it. A missing flag stays quiet, as it already does. The method still throws nothing for bad content, and a null JSONObject still fails straight away at the first has call.

One effect on callers deserves a check. An entry without a usable MediaType now carries its paths while type is 0. If CoreConstants.LOGO or GALLERY_IMAGE happens to be 0, such an entry would match that type with a real path where it used to match with null. I think that is still an improvement, and probably neither constant is 0, but the value should be looked up. Inventing a special "unknown" type would be a larger change to what getType returns, so I stay with 0.

Some comments have to move with the behaviour. The description above parseFromJson becomes false as soon as the reads are independent, so it needs rewriting around the new rule. The class comment should say that a null path is left out and read back as null, since the two JSON methods now rely on that together. A short remark at the path lines in getJson and one at cleanObject keep the next reader from "repairing" the omitted keys.

A test should pin the entry without MediaType, the flag sent as 1, and a path sent as JSON null, asserting a real null and not the text. It should also clean an object, pass getJson into an instance that already holds other paths, and expect both to be null with the id, type and flag carried over. An empty string path should stay an empty string, because only absence and null count as no path. These tests need Android's own org.json behaviour, since other implementations of getString are stricter about types.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry of an offer. It is filled from JSON by parseFromJson or from a Parcel
  * through CREATOR, and written back out by getJson or writeToParcel. Both JSON methods use the
- * same five keys. The Parcel write and read must list the fields in the same order, because a
- * Parcel stores values without names.
+ * same five keys; a path that is null is left out of the JSON and read back as null. The Parcel
+ * write and read must list the fields in the same order, because a Parcel stores values without
+ * names.
  */
 package com.android.core.items;
 
@@ -27,27 +28,17 @@
 	}
 	
 	/**
-	 * Only IsMainImage is optional; the other four keys are required and read in order, so a
-	 * missing or mistyped one throws, the exception is just printed, and every field after it
-	 * keeps its previous value (a missing MediaType leaves type and both paths untouched).
+	 * Reads each key on its own, so a missing or mistyped value costs only its own field. Every
+	 * field is set from the given object alone: an unusable number becomes 0, an unusable flag
+	 * false and an absent path null. Nothing is kept from an earlier call.
 	 */
 	public void parseFromJson(JSONObject jsonObject)
 	{
-		try
-		{
-			if (jsonObject.has("IsMainImage"))
-				isMainImage = jsonObject.getBoolean("IsMainImage");
-			
-			mediaID = jsonObject.getInt("MediaID");
-			type = jsonObject.getInt("MediaType");
-			
-			absoluteCdnMediaPath = jsonObject.getString("AbsoluteCdnMediaPath");
-			absoluteMediaPath = jsonObject.getString("AbsoluteMediaPath");
-		}
-		catch (JSONException ex)
-		{
-			ex.printStackTrace();
-		}
+		isMainImage = readFlag(jsonObject, "IsMainImage");
+		mediaID = readNumber(jsonObject, "MediaID");
+		type = readNumber(jsonObject, "MediaType");
+		absoluteCdnMediaPath = readPath(jsonObject, "AbsoluteCdnMediaPath");
+		absoluteMediaPath = readPath(jsonObject, "AbsoluteMediaPath");
 	}
 	
 	public JSONObject getJson()
@@ -59,6 +50,7 @@
 			jsonObject.put("IsMainImage", isMainImage);
 			jsonObject.put("MediaID", mediaID);
 			jsonObject.put("MediaType", type);
+			// put leaves the key out when a path is null; parseFromJson reads a missing path as null.
 			jsonObject.put("AbsoluteCdnMediaPath", absoluteCdnMediaPath);
 			jsonObject.put("AbsoluteMediaPath", absoluteMediaPath);
 		}
@@ -97,6 +89,7 @@
 	
 	/**
 	 * Clears only the two path strings; the id, type and main-image flag keep their values.
+	 * The JSON of a cleaned object has no path keys and can still be parsed back.
 	 */
 	public void cleanObject()
 	{
@@ -109,6 +102,52 @@
 		L.d("Media", "showInfo", "Type: " + type + " Path: " + isMainImage + " MediaID: " + mediaID);
 		L.d("Media", "showInfo", "AbsoluteCDNPath: " + absoluteCdnMediaPath);
 		L.d("Media", "showInfo", "AbsoluteMediaPath: " + absoluteMediaPath);
+	}
+	
+	/**
+	 * The flag is optional, so a missing one is false without notice; a mistyped one is printed.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key)
+	{
+		try
+		{
+			return jsonObject.has(key) && jsonObject.getBoolean(key);
+		}
+		catch (JSONException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static int readNumber(JSONObject jsonObject, String key)
+	{
+		try
+		{
+			return jsonObject.getInt(key);
+		}
+		catch (JSONException ex)
+		{
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * isNull covers both a missing key and a JSON null, which getString would turn into the
+	 * text "null".
+	 */
+	private static String readPath(JSONObject jsonObject, String key)
+	{
+		try
+		{
+			return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+		}
+		catch (JSONException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static final Creator<OfferMedia> CREATOR = new Creator<OfferMedia>()
